Beyond the single success code, the shared constants give no help when something goes wrong. A chat type that was never set (0) is accepted and just matches no branch. An account status string arrives with no text to show the user. A failed server status has no common wording, so each screen writes its own or shows nothing. An unexpected activity result shows only a bare number. This should be covered in one place: consistent user-facing failure texts, and diagnostics that name the offending value. Every existing constant must keep its value and its current callers.

This class is where the rest of the app looks for its codes. The chat type codes are 1, 2 and 3. There are five account status strings and one numeric status, SUCCESSCODE = 10000. The request and result codes run 106 to 111, 117 to 121, 201 to 203 and 301. LOADING is the one piece of user-facing text, "加载中...". Every value is a bare constant. Callers compare against them directly: a status check like `getStatus() == Constant.SUCCESSCODE`, a switch over SELECTHEADIMG_REQUEST_CODE and SELECTHEADBGIMG_REQUEST_CODE, and `startActivityForResult` with SELECTADDRESSREQUESTCODE. That works on the happy path. Nothing here helps when a value is wrong or a request fails.

Take the chat types first. The javadoc already says that no code is 0, so a zero value matches none of them. That is exactly how a chat type read back without the EXTRA_CHAT_TYPE key set tends to look. Today it falls through every comparison and the screen quietly does nothing, with no message pointing at the cause. I want a check that returns a valid code unchanged and otherwise throws an IllegalArgumentException. The message should name the bad value, the extra key and the three accepted codes. For input 0 the message reads "Unknown chat type 0 for chatType; expected 1 (single), 2 (group) or 3 (chatroom)". For input 2 the check returns 2 and nothing else happens. It reads only the existing constants, so if a code ever changes the message follows it.

The account status strings are the next gap. "account_removed", "conflict", "user_forbidden", "kicked_by_change_password" and "kicked_by_another_device" are each a raw token with no wording for the user. I map each to a short Chinese sentence in the style of the existing comments and LOADING. The match is exact and case-sensitive, as the comment on those constants already warns, so "Conflict" does not count as ACCOUNT_CONFLICT. A null or unknown status gets a generic message that still carries the raw value in parentheses. The user sees something sensible, and whoever reads a screenshot can trace the actual status.

For the numeric status, SUCCESSCODE's comment says that 10000 counts as success and that no failure codes are listed. I keep it that way and invent no failure codes, because the server owns those and guessing them would be worse than leaving them out. Instead I add a success predicate and a failure-message helper. If the server sent a non-blank message, that message is kept. If not, a shared fallback is used. In both cases the status code is appended. Status 10001 with a null message gives "请求失败，请稍后重试（错误码：10001）". Status 10002 with "余额不足" gives "余额不足（错误码：10002）". Existing callers that compare with SUCCESSCODE directly keep working unchanged, because the constant and its value stay as they are.

The fallback texts need a home. The natural place is next to LOADING, which is already the class's one piece of display text. I add a load-failure text, a network-unavailable text and the request-failed fallback there. The helper refers to the request-failed fallback from a method body, so Java accepts the forward reference even though the constant is declared further down.

Uncaught thread exceptions already have a broadcast action, UNCAUCTHEXCEPTION, but nothing the user could be shown when one fires. I add a plain apology text beside that action. Whoever handles the broadcast can then display the same wording everywhere and need not hard-code it.

For request and result codes, a result handler that meets a code it does not expect can only report a number like 119 today, which means nothing without this file open. I add a lookup from code to constant name as a switch over every int request and result code. Codes not in the table come back as "UNKNOWN(" + code + ")". For example, 119 gives "SELECTADDRESSREQUESTCODE" and 999 gives "UNKNOWN(999)". A companion method builds a one-line diagnostic for an unexpected request and result pair. Platform result codes such as -1 or 0 are not defined here and show as UNKNOWN(-1) or UNKNOWN(0), which is honest about where they come from.

A switch rather than a map is the right choice because every code is a compile-time constant and the comment already promises they are distinct. A duplicate added later would then fail to compile as a duplicate case label once it is given a case in the switch, which enforces that promise for every code listed there. A map would need static state and would silently keep the last duplicate. Reflection over the fields would pick up the long BASE_HXNAME and SUCCESSCODE and would be slower and fragile.

I also considered the other approach the class suggests: more action strings, or new numeric error codes beside SUCCESSCODE. More actions would spread error handling across broadcasts. New error codes would put words in the server's mouth. Small stateless helpers next to the constants they interpret keep the knowledge in one place without touching any wire value.

The header comment currently says that nothing here holds state or runs logic. Once these helpers exist that is no longer true. I rewrite it to say the class now also carries a few stateless helpers that turn codes into readable messages and reject unknown chat types. The claims that still hold remain: every field is static final, only the two hosts are private, and compile-time constants are inlined into callers. The comment on the request codes stays true, because I add no int fields and so no new codes that could collide. The SUCCESSCODE comment also stays true.

Nothing already stored or sent changes. No constant's name or value moves. The new fields are Strings whose names do not clash with existing ones. The switch labels are the existing constants, so the callers' own switches on SELECTHEADIMG_REQUEST_CODE and the GoodsUpload codes compile as before. No server protocol or preference key is touched.

For edge cases: the chat-type check must accept exactly 1, 2 and 3 and reject 0, negatives and 4. The account-status mapping must treat null like an unknown string rather than throwing, which it does because each comparison calls equals on the constant. The failure helper must treat an all-whitespace server message as missing, which trimming handles. The helper is documented for non-success statuses only, and it does not special-case 10000.

A test should pin down a few things. checkChatType(0) throws with the quoted message, and checkChatType(3) returns 3. accountStatusMessage("conflict") and accountStatusMessage("Conflict") differ, and null includes "null" in the fallback text. failureMessage(10001, null) and failureMessage(10001, "  ") both give the fallback with the code appended. requestCodeName returns each of the fifteen existing constant names and "UNKNOWN(999)" for an unknown code.

The only thing callers notice is new API. Every existing constant read compiles to the same value as today.

@@ -2,8 +2,10 @@
  * Collects the app's shared string and integer constants in one class: keys for passing values
  * between screens, chat type codes, message attribute names, account status strings, server base
  * strings, keys for stored user details, broadcast action names and activity request and result
- * codes. Nothing here holds state or runs logic, and every field is static final; only the two
- * host strings are private. Each String and int field is a compile-time constant, so Java copies
+ * codes, plus a few stateless helpers that turn those codes into readable error messages and
+ * reject chat type values outside the defined codes. Nothing here holds state, and every field
+ * is static final; only the two host strings are private. Each String and int field is a
+ * compile-time constant, so Java copies
  * its value into every class that reads it, and a changed value only reaches callers that are
  * recompiled too.
  */
@@ -27,6 +29,20 @@
 	public static final int CHATTYPE_SINGLE = 1;
 	public static final int CHATTYPE_GROUP = 2;
 	public static final int CHATTYPE_CHATROOM = 3;
+
+	/**
+	 * Returns the chat type unchanged when it is one of the three codes above, and otherwise
+	 * throws an IllegalArgumentException that names the bad value and the accepted codes, so a
+	 * chat type that was never set (0) fails loudly instead of silently matching no branch.
+	 */
+	public static int checkChatType(int chatType) {
+		if (chatType == CHATTYPE_SINGLE || chatType == CHATTYPE_GROUP || chatType == CHATTYPE_CHATROOM) {
+			return chatType;
+		}
+		throw new IllegalArgumentException("Unknown chat type " + chatType + " for " + EXTRA_CHAT_TYPE
+				+ "; expected " + CHATTYPE_SINGLE + " (single), " + CHATTYPE_GROUP + " (group) or "
+				+ CHATTYPE_CHATROOM + " (chatroom)");
+	}
 	
 	public static final String NEW_FRIENDS_USERNAME = "item_new_friends";
 	public static final String GROUP_USERNAME = "item_groups";
@@ -56,6 +72,26 @@
 	public final static String ACCOUNT_KICKED_BY_CHANGE_PASSWORD = "kicked_by_change_password";
 	public final static String ACCOUNT_KICKED_BY_OTHER_DEVICE = "kicked_by_another_device";
 
+	/**
+	 * Returns a user-facing explanation for one of the account status strings above. The match is
+	 * exact and case-sensitive like the constants themselves; null or any other value gives a
+	 * generic text that still shows the raw status so it can be traced.
+	 */
+	public static String accountStatusMessage(String status) {
+		if (ACCOUNT_REMOVED.equals(status)) {
+			return "您的账号已被移除，请联系客服";
+		} else if (ACCOUNT_CONFLICT.equals(status)) {
+			return "您的账号登录冲突，请重新登录";
+		} else if (ACCOUNT_FORBIDDEN.equals(status)) {
+			return "您的账号已被禁用";
+		} else if (ACCOUNT_KICKED_BY_CHANGE_PASSWORD.equals(status)) {
+			return "您的密码已修改，请重新登录";
+		} else if (ACCOUNT_KICKED_BY_OTHER_DEVICE.equals(status)) {
+			return "您已在其他设备登录，请重新登录";
+		}
+		return "账号状态异常（" + status + "），请重新登录";
+	}
+
 	public static final String ACTION_CONTACT_CHANAGED = "action_contact_changed";
 	public static final String ACTION_GROUP_CHANAGED = "action_group_changed";
 
@@ -66,6 +102,22 @@
 	 * listed.
 	 */
 	public static final int SUCCESSCODE = 10000;
+
+	/** True only for SUCCESSCODE. */
+	public static boolean isSuccess(int status) {
+		return status == SUCCESSCODE;
+	}
+
+	/**
+	 * Builds the text to show for a status other than SUCCESSCODE. A non-blank server message is
+	 * kept; a null or blank one is replaced by REQUEST_FAILED_MESSAGE. Either way the status code
+	 * is appended, e.g. status 10001 with no message gives "请求失败，请稍后重试（错误码：10001）".
+	 */
+	public static String failureMessage(int status, String serverMessage) {
+		String text = (serverMessage == null || serverMessage.trim().length() == 0)
+				? REQUEST_FAILED_MESSAGE : serverMessage.trim();
+		return text + "（错误码：" + status + "）";
+	}
 
 	//正式Url
 	public static final String BASE_URL = "http://app-main.example/Api/";
@@ -306,6 +358,11 @@
 	 */
 	public static final String UNCAUCTHEXCEPTION = "UNCAUCTHEXCEPTION";
 
+	/**
+	 * 捕获线程异常后提示用户的文字
+	 */
+	public static final String UNCAUGHT_EXCEPTION_MESSAGE = "很抱歉，程序出现异常，请重新打开";
+
 	//地库界面选择地址
 	public static final int SELECTADDRESSREQUESTCODE = 119;
 
@@ -333,6 +390,41 @@
 
 	public static final int FRIENDLOOKSETTOSENDRESULTCODE = 301;
 
+	/**
+	 * Returns the constant name of a request or result code defined in this class, or
+	 * "UNKNOWN(code)" for any other value, including platform result codes such as -1 and 0.
+	 * Because every case label is one of the codes above, adding a duplicate code fails to compile.
+	 */
+	public static String requestCodeName(int code) {
+		switch (code) {
+			case SELECTHEADIMG_REQUEST_CODE: return "SELECTHEADIMG_REQUEST_CODE";
+			case SELECTHEADBGIMG_REQUEST_CODE: return "SELECTHEADBGIMG_REQUEST_CODE";
+			case SELECTGOODSGUIDEPIC_REQUEST_CODE: return "SELECTGOODSGUIDEPIC_REQUEST_CODE";
+			case SELECTGOODSSHOWEPIC_REQUEST_CODE: return "SELECTGOODSSHOWEPIC_REQUEST_CODE";
+			case SELECTGOODSDETAILEPIC_REQUEST_CODE: return "SELECTGOODSDETAILEPIC_REQUEST_CODE";
+			case SELECT_SHOP_PICTURE: return "SELECT_SHOP_PICTURE";
+			case MYVALUECOMMENTREQUESTCODE: return "MYVALUECOMMENTREQUESTCODE";
+			case SENDTOBDCITYSELECTREQUESTCODE: return "SENDTOBDCITYSELECTREQUESTCODE";
+			case SELECTADDRESSREQUESTCODE: return "SELECTADDRESSREQUESTCODE";
+			case LOGINTOBINDPHONEREQUESTCODE: return "LOGINTOBINDPHONEREQUESTCODE";
+			case SELECT_MAP_ADDRESS_RESULT_CODE: return "SELECT_MAP_ADDRESS_RESULT_CODE";
+			case SENDTOFRIENDLOOKSETREQUESTCODE: return "SENDTOFRIENDLOOKSETREQUESTCODE";
+			case BDSELECTTOSENDRESULTCODE: return "BDSELECTTOSENDRESULTCODE";
+			case SELECTEDRESULTCODE: return "SELECTEDRESULTCODE";
+			case FRIENDLOOKSETTOSENDRESULTCODE: return "FRIENDLOOKSETTOSENDRESULTCODE";
+			default: return "UNKNOWN(" + code + ")";
+		}
+	}
+
+	/**
+	 * One-line diagnostic for an activity result a screen did not expect, naming both codes,
+	 * e.g. "Unexpected activity result: request SELECTADDRESSREQUESTCODE, result UNKNOWN(0)".
+	 */
+	public static String unexpectedResultMessage(int requestCode, int resultCode) {
+		return "Unexpected activity result: request " + requestCodeName(requestCode)
+				+ ", result " + requestCodeName(resultCode);
+	}
+
 
 	//RSA秘钥
 	public static final String PUBLICKKEY = "MIGpMA0GCSqGSIb3DQEBAQUAA4GXADCBkwKBiwM389YVupwKAzFb/JbPSIPrHpmBRJi86XhSwiYuVYzblM95KT+/XM7NNZUOGPTrP5u34TxszztFhXZb9av8ELvU9brt02NJkxG3G4aSnyB3yDCtWjjGoYa1ig5JBWfwrnxb+HpG4N7FV8TXpHkRIwuRqG4QK/wEnxJo3dEkIVY9K+bRmIK/LwLTyUkCAwEAAQ==";
@@ -346,6 +438,15 @@
 
 	//LoadImage 显示加载
 	public static final String LOADING = "加载中...";
+
+	//加载失败提示
+	public static final String LOAD_FAILED = "加载失败，请稍后重试";
+
+	//网络不可用提示
+	public static final String NETWORK_UNAVAILABLE = "网络连接不可用，请检查网络设置";
+
+	//请求失败且服务器未返回说明时的提示
+	public static final String REQUEST_FAILED_MESSAGE = "请求失败，请稍后重试";
 
 	/**
 	 * Four finish action names, each value equal to its field name.
